The article list reloads from the server every time its view is rebuilt. The fragment lives in the main screen's set of pages, so its view is probably torn down and recreated as the user moves between tabs. Each return starts a fresh network request and drops the reader back at the top, even though the articles are still held and were fetched moments ago. The list that is already there should be shown again at the spot where the user left it, as long as it is recent. A reload should still happen when the data is stale, came only from the offline cache, or an event has announced a change.

Today `onCreateView` builds the layout, injects `swipe_container` and `listView`, creates the adapter through `setListView`, and then always calls `startGet(Rpc.RequestMode.Refresh)`. The data, though, lives in fields of the fragment, not the view. `marticles` and `mpager` are plain instance fields. The fragment is created once and added to the main activity's list of fragments, so the instance probably survives while its view is destroyed and built again by the pager. Every rebuild therefore discards a perfectly good list and asks the server for page one again.

Two things are lost on each return. The first is the network round trip: the user sees the refresh indicator and waits for data the fragment already holds. The second is the reading position: the new `ListView` starts at position 0. When the refresh completes, `onGetList` clears `marticles` and `notifyDataSetChanged` redraws from the top. Anything loaded through load-more beyond page one is thrown away as well.

What I want is a freshness rule. If the list has been confirmed by the server recently, a rebuilt view reuses it and returns to the saved scroll position without a request. Otherwise the view refreshes as it does now. I pick five minutes as the window and hold it in a private constant, `REFRESH_INTERVAL_MS`, of 5 * 60 * 1000, which is 300000 ms. It is private because nothing outside the fragment needs to tune it.

The moment to record is the arrival of a successful network refresh. In `startGet` that is the `rr.isSucceed()` branch with `mode == Rpc.RequestMode.Refresh`, the same place that already caches the response under "getArticleList". I widen that `if` into a block that also stores `SystemClock.elapsedRealtime()` in a new field `mlastRefreshTime`. I use elapsed realtime, not wall-clock time, because it never runs backwards. A user changing the clock cannot make an old list look fresh forever. That needs an import of `android.os.SystemClock`.

I deliberately do not set the time inside `onGetList`. `onGetList` is also fed from the offline path, where `ResultHolder.getHoldedResult` fills `rr` with the cached response and the cached "articleList" array is parsed and passed in with mode Refresh. A list rebuilt from the cache is not confirmed by the server. If it counted as fresh, a user who went offline and came back online would keep seeing old cached articles until the window ran out. Because the field starts at 0 and the cache path never touches it, a list that has only ever come from the cache always triggers a reload on the next view creation. Load-more results do not reset the clock either: they extend the list but say nothing new about the first page.

The decision lives in a small `needsRefresh` helper. It returns true when `marticles` is empty, when `mlastRefreshTime` is 0, or when the elapsed time since it exceeds the interval. The empty check keeps the very first creation exactly as today. Nothing has been loaded yet, so `startGet(Rpc.RequestMode.Refresh)` runs as before. The existing flow where the test fetches the fragment, looks up `R.id.listView` and then calls `onLoad` sees the same sequence it always did.

For the scroll position I override `onDestroyView`. Before calling `super.onDestroyView()` it reads `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding, into `msavedPosition` and `msavedTop`. When there is no child the offset is 0. In `onCreateView`, when no refresh is needed, I call `listView.setSelectionFromTop(msavedPosition, msavedTop)`. That runs after `setListView` has attached the adapter, so the list has items to position.

The reused branch has one more thing to restore. The "everything is loaded" state lives on the old `swipe_container`. `onGetList` calls `completeLoadAll` when `mpager` is null or `mpager.isLastPage()`, but the freshly injected layout knows nothing of that. Without re-applying it, a fully loaded list would offer load-more again on its new view, and the next `onLoad` would ask for an offset past the end. So the reuse branch repeats that exact check against the kept `mpager`.

A refresh makes a kept position meaningless, since the first page may have new entries at the top. In `onGetList`, the Refresh branch that clears `marticles` now also resets `msavedPosition` and `msavedTop` to 0. Any refresh result, network or cached, starts the next rebuilt view from the top. This also covers a refresh that lands while the view is gone, for example one started by an event. While a view is alive the reset is harmless, because `onDestroyView` overwrites both fields with the real position before the next rebuild.

The two event handlers need care. `FoundCommentChangedEvent` and `FoundListChangedEvent` say the server-side list has changed. They already call `startGet(Rpc.RequestMode.Refresh)`. But if such an event arrives while the view is destroyed, its request might not complete; whether `rpc` is cancelled along with the view still has to be checked. A fresh timestamp would then hide the change on the next return. So each handler first sets `mlastRefreshTime` to 0 and then refreshes. If the request succeeds, the timestamp is written again. If it never comes back, the next view creation reloads.

Pull-to-refresh through `onRefresh` needs no special handling. It goes through `startGet` in Refresh mode, so a successful one simply restarts the freshness window. A failed non-network refresh leaves both the old list and the old timestamp in place, which is honest, because that data was confirmed when the timestamp was written.

An example makes the difference concrete. Say the first refresh succeeds at elapsed time 100000 ms with 10 articles, and the pager is not on its last page. The user scrolls so position 4 is first visible with its top 30 px above the list, switches tab, and the view is destroyed. Coming back at 160000 ms, the current code issues a new Refresh, starts the list at position 0, and after the reply shows page one from the top. The new code finds `marticles` non-empty, `mlastRefreshTime` at 100000, and 60000 ms elapsed, which is not over 300000. It makes no request, leaves load-more enabled because the pager is not on its last page, and restores position 4 at offset -30. Coming back instead at 500000 ms, 400000 ms have elapsed and the new code refreshes exactly as today. If the only data came from the offline cache, `mlastRefreshTime` is still 0 and it refreshes regardless of time.

I also bring the comments up to date. The class header gets a sentence about reusing a recent list on view recreation. The note above `setListView()` in `onCreateView` no longer speaks of "the first request", since sometimes there is none, but the adapter still has to exist before any request. The caching comment in `startGet` now also explains the timestamp.

A test should pin down three things. A second `onCreateView` within the window makes no request and keeps the same `marticles` and scroll position. One after an event or past the window refreshes. One after a purely cached offline load always refreshes.

@@ -4,12 +4,15 @@
  * go through startGet, which asks prepareOffset for an offset from the last pager and hands
  * results to onGetList. onGetList either replaces or appends to marticles and redraws the adapter.
  * Successful refresh responses are cached under "getArticleList" and replayed when the network is
- * down. Refresh is also triggered by the comment-changed and list-changed events.
+ * down. Refresh is also triggered by the comment-changed and list-changed events. The fragment
+ * outlives its view inside the main pager, so a view recreated shortly after a successful refresh
+ * reuses the kept marticles and scroll position instead of reloading them.
  */
 package com.elnemex.fxl.ui.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      * the last page; null is treated as the last page.
      */
     PageDTO mpager;
+    /**
+     * How long a successful refresh stays fresh. A view recreated within this time shows the kept
+     * marticles without asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last refresh answered by the server; 0 means the list has not been
+     * confirmed by the server and must be reloaded the next time a view is created.
+     */
+    long mlastRefreshTime;
+    /**
+     * First visible position and its top offset, kept when the view is destroyed and applied to
+     * the next list built over the same marticles.
+     */
+    int msavedPosition;
+    int msavedTop;
 
     @ViewInject(R.id.swipe_container)
     RefreshLayout_ListView swipe_container;
@@ -73,10 +92,18 @@
         swipe_container.setOnRefreshListener(this);
         // 设置这个就不要设置listview的setOnScollerListener
         swipe_container.setListView(listView);
-        // The adapter is created before the first request so that onGetList always finds a
+        // The adapter is created before any request so that onGetList always finds a
         // non-null adapter to notify.
         setListView();
-        startGet(Rpc.RequestMode.Refresh);
+        if (needsRefresh()) {
+            startGet(Rpc.RequestMode.Refresh);
+        } else {
+            // The kept list is shown as it was: the load-all state lives on the old layout, so it
+            // is applied to the new one, and the list returns to where the user left it.
+            if (mpager == null || mpager.isLastPage())
+                swipe_container.completeLoadAll();
+            listView.setSelectionFromTop(msavedPosition, msavedTop);
+        }
         // On Flyme builds MainActivity does not make the status bar translucent, so the header's
         // top margin, which leaves room under that bar, is dropped.
         if (Build.DISPLAY.contains("Flyme")) {
@@ -86,6 +113,28 @@
             header.setLayoutParams(params);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept here and applied again when onCreateView builds a new list
+        // over the same marticles.
+        if (listView != null) {
+            msavedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            msavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A new view reloads the list when nothing is held yet, when the held list was never confirmed
+     * by the server (for example it came from the offline cache), or when it is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        return marticles.isEmpty() || mlastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mlastRefreshTime > REFRESH_INTERVAL_MS;
     }
 
     private void setListView() {
@@ -160,9 +209,12 @@
                 if (rr.isSucceed()) {
                     onGetList(articles, pager, mode);
                     // Only refresh results are cached, since they hold the first page that is
-                    // replayed when offline.
-                    if (mode == Rpc.RequestMode.Refresh)
+                    // replayed when offline. A refresh that reached the server also marks the
+                    // list as fresh, which lets a recreated view reuse it instead of reloading.
+                    if (mode == Rpc.RequestMode.Refresh) {
                         ResultHolder.holdResult("getArticleList", rr.responseJo.toString());
+                        mlastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     showError(rr);
                     // An httperrcode of -1 is handled as no network. For a refresh, the cached
@@ -185,8 +237,13 @@
     }
 
     private void onGetList(ArrayList<ArticleDTO> articles, PageDTO pager, Rpc.RequestMode mode) {
-        if (mode == Rpc.RequestMode.Refresh)
+        if (mode == Rpc.RequestMode.Refresh) {
             marticles.clear();
+            // A new first page no longer matches a kept scroll position, so a recreated view
+            // starts from the top.
+            msavedPosition = 0;
+            msavedTop = 0;
+        }
         if (articles != null)//如果articles为空，则不去做
             marticles.addAll(articles);
         mpager = pager;
@@ -211,10 +268,14 @@
      * A comment change on any article reloads the list from the first page.
      */
     public void onEventMainThread(Event.FoundCommentChangedEvent event) {
+        // The held list is marked stale first, so that if this request does not come back the
+        // next view still reloads instead of reusing the outdated list.
+        mlastRefreshTime = 0;
         startGet(Rpc.RequestMode.Refresh);
     }
 
     public void onEventMainThread(Event.FoundListChangedEvent event) {
+        mlastRefreshTime = 0;
         startGet(Rpc.RequestMode.Refresh);
     }
 
